Community posts arrive with `is_top` and `is_global_top` flags, but `Post` reads both and throws the values away. Nothing outside the constructor can tell whether a post is pinned in its section or pinned across the whole community. The list and detail screens therefore cannot badge pinned posts. They also cannot keep them at the head of a list after merging pages or refreshing. `Post` should keep both pin flags, treating them the way `elite` is treated. It should also offer a standard display ordering: globally pinned posts first, then section-pinned posts, then newest update first.

The constructor already pulls every scalar it cares about out of the JSON. In the middle of that block sit two bare calls, `json.optInt("is_top")` and `json.optInt("is_global_top")`, whose results go nowhere. The server sends the pin state, the parser touches it, and the value is lost. That is the gap. No field on `Post` carries it, so no adapter or header view can learn it later. The only other way would be to keep the raw `JSONObject` around, which nothing does.

The neighbouring `elite` flag already shows how such a flag is handled here. It is a public boolean filled from `json.optInt("is_elite") == 1`. A missing key, a zero, or any value other than exactly 1 all count as false. The pin flags come from the same kind of integer field in the same payload, so they should get exactly the same treatment. I will add public booleans `top` and `globalTop` next to `elite`. I will turn the two discarded calls into assignments with the `== 1` test. The comment above `elite` gets widened so it covers all three flags.

Keeping the flags is only half of what callers need. The reason a client cares about pinning is ordering: pinned posts belong at the top. A client holding several pages of posts, or re-inserting a refreshed post, needs one agreed rule for where things go. If every screen wrote its own comparator they would drift apart. One screen might sort section-pinned above globally pinned, another might ignore `lastTime`. The ordering rests on fields that only `Post` owns, so the rule belongs next to those fields.

I will expose the ordering as a public static `Comparator<Post>` constant, plus a small static helper that sorts a list in place with it. I considered making `Post` implement `Comparable`. But a natural ordering on a model class suggests an equality meaning that this ordering does not have. Two different posts with the same pin rank and the same `lastTime` compare as 0 without being the same post. A named comparator keeps that honest, and it lets other orderings exist later without fighting a built-in one.

The comparator first compares a pin rank: 2 for globally pinned, 1 for pinned in the section only, 0 otherwise. Higher rank sorts first. I put the rank behind a public `pinRank()` method rather than inlining it. A view that wants to pick a badge can then use the same numbers the comparator uses. A post flagged with both `is_top` and `is_global_top` gets rank 2, because global pinning is the stronger statement. When ranks tie, the post with the larger `lastTime` comes first, matching the "更新时间" line the list already shows. If `lastTime` ties too, the comparator returns 0.

I write the `lastTime` comparison out with `>` rather than subtracting the two longs and casting. A subtraction cast to int can overflow and flip the sign for timestamps far apart. For the rank the subtraction is safe, because both values lie between 0 and 2. I also avoid `Long.compare` so the code does not depend on the platform level the app targets. The explicit ternary is just as clear.

The sort helper uses `Collections.sort`, which is stable. Posts that compare equal therefore keep the order the server delivered them in. That matters here because the server probably already has its own tie-break that the client cannot reproduce. The helper does not guard against a null list. A caller passing null has a bug worth seeing, and the constructor's own style never defends against a null `json` either.

An `isPinned()` convenience returns `top || globalTop` for views that only need a yes or no. It is trivially derived from the two fields. Putting it here stops adapters from each re-deriving it slightly differently.

Take a concrete case. Post A has `last_update_datetime` 100 and no pin flags. Post B has 50 and `is_top` 1. Post C has 10 and `is_global_top` 1. Today all three produce objects that differ only in `lastTime`, so a newest-first client-side ordering puts A, then B, then C. With the new lines B has `top` true and rank 1, and C has `globalTop` true and rank 2. `DISPLAY_ORDER` gives C, B, A. Now take a post with `is_top` set to 2, perhaps a future server value. Like `elite`, it yields `top` false and rank 0. That matches the existing strictness rather than inventing a looser rule for one flag. `optInt` also accepts the string "1", so a payload that quotes the number still counts as pinned.

Nothing existing changes for callers. `elite`, `mediaType`, `section`, `user` and `mediaFiles` are still set exactly as before and in the same order. The only constructor difference is that two results which were thrown away are now stored. The adapter and header view that read `subject.elite`, `subject.mediaType` and the other fields keep compiling and keep getting the same values. The new comparator and helper use `Comparator` and `Collections` from the standard library, which need two imports beside the existing `java.util` ones. The file's opening comment describes the parse order and what it yields, so it has to mention the pin flags and the ordering as well.

For tests I would build posts from small `JSONObject`s. One test should confirm that `top` and `globalTop` follow the `== 1` rule, including a missing key, 0, 2 and the string "1". `pinRank()` should be 2 when both flags are set. Sorting a list of mixed posts with the same `lastTime` should show that global beats section beats unpinned. Two unpinned posts with different `lastTime` should come out newest first. Two posts that compare equal should keep their input order after `sortForDisplay`.

One thing still has to be checked when wiring this up: whether the list adapter merges pages itself or receives an already ordered list. If it merges, it should call the helper after each merge. That is a follow-up in the adapter, not part of this model change.

@@ -1,12 +1,16 @@
 /*
- * Parses a community post from JSON in order: the scalar fields, then the section and user
- * objects, then the media file list. It finally derives mediaType from the subject type and that
- * list. Missing objects are replaced by empty ones, so section and user are never null, and a
- * missing media array leaves mediaFiles empty.
+ * Parses a community post from JSON in order: the scalar fields (including the elite and pin
+ * flags), then the section and user objects, then the media file list. It finally derives
+ * mediaType from the subject type and that list. Missing objects are replaced by empty ones, so
+ * section and user are never null, and a missing media array leaves mediaFiles empty.
+ * DISPLAY_ORDER gives the shared list ordering: globally pinned posts, then section-pinned posts,
+ * then the rest, each group newest update first.
  */
 package com.garnorio.ccpay.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,24 @@
  * 帖子信息
  */
 public final class Post {
+
+	/**
+	 * Orders posts for display: globally pinned posts first, then posts pinned in their section,
+	 * then everything else. Within each group the most recently updated post comes first.
+	 */
+	public static final Comparator<Post> DISPLAY_ORDER = new Comparator<Post>() {
+		@Override
+		public int compare(Post lhs, Post rhs) {
+			int rankDiff = rhs.pinRank() - lhs.pinRank();
+			if (rankDiff != 0) {
+				return rankDiff;
+			}
+			if (lhs.lastTime != rhs.lastTime) {
+				return lhs.lastTime > rhs.lastTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public UserInfo user;// 用户信息
 
@@ -53,6 +75,10 @@
 
 	public boolean elite;// 是精华贴
 
+	public boolean top;// 版块置顶
+
+	public boolean globalTop;// 全局置顶
+
 	public SectionBean section;// 所属版块
 
 	/**
@@ -76,10 +102,10 @@
 		this.lastTime = json.optLong("last_update_datetime");
 		this.createTime = json.optLong("create_datetime");
 		this.createUserId = CommonUtils.nullToEmpty(json.optString("create_user_id"));
-		// elite is true only when is_elite equals exactly 1.
+		// elite, top and globalTop are each true only when their flag equals exactly 1.
 		this.elite = json.optInt("is_elite") == 1;
-		json.optInt("is_top");
-		json.optInt("is_global_top");
+		this.top = json.optInt("is_top") == 1;
+		this.globalTop = json.optInt("is_global_top") == 1;
 		this.hasPraise = json.optBoolean("has_praise");
 		// A missing section is parsed from an empty object, so section is always a SectionBean.
 		if ((objectJsonJSONObject = json.optJSONObject("section")) == null) {
@@ -114,4 +140,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns 2 for a globally pinned post, 1 for a post pinned only in its section and 0
+	 * otherwise. A post flagged both ways counts as globally pinned.
+	 */
+	public int pinRank() {
+		if (this.globalTop) {
+			return 2;
+		}
+		return this.top ? 1 : 0;
+	}
+
+	/**
+	 * Whether the post is pinned anywhere, in its section or globally.
+	 */
+	public boolean isPinned() {
+		return this.top || this.globalTop;
+	}
+
+	/**
+	 * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so posts that compare equal
+	 * keep the order the server sent them in.
+	 */
+	public static void sortForDisplay(List<Post> posts) {
+		Collections.sort(posts, DISPLAY_ORDER);
+	}
 }
